When drops onto a row are allowed, the location for a drag hovering over a tree row is always split into fixed thirds: the top third means before the row, the middle third means onto it, and the bottom third means after it. Some trees need a different split, for example a wider middle band so that dropping onto a folder is easier, or narrow edge bands for compact rows. Today they would have to copy the comparison logic. Callers should be able to choose where those boundaries lie. The existing two-argument behaviour, including its inclusive boundaries and the half split when drops onto the row are off, must stay exactly as it is.

The static helper getLocationForYPositionInRow takes a Y position from 0 to 1 within the row and a flag allowDropsOnRow. When the flag is true it compares the position against 1.0f / 3.0f and 2.0f / 3.0f, both inclusive. Positions up to a third give BEFORE, positions up to two thirds give ONTO, and the rest give AFTER. When the flag is false it splits at 0.5, where 0.5 itself already counts as AFTER. The two thirds boundaries are literals in the method body, so a widget that wants a different band layout cannot reuse this logic at all.

I want a second public overload, reached by the same name, that takes the position plus two explicit limits. The first limit is the upper edge of the BEFORE band and the second is the upper edge of the ONTO band. The comparisons stay the same inclusive less-than-or-equal tests the current code uses, just against the parameters. The existing allowDropsOnRow branch then delegates to the new method with two private constants, DEFAULT_BEFORE_LIMIT and DEFAULT_ONTO_LIMIT, defined as 1.0f / 3.0f and 2.0f / 3.0f. Because they are the same constant expressions, every float that compares one way today compares the same way afterwards. Existing callers get identical results, and that includes the exact boundary values.

The code suggests a more compact API: a single "onto fraction" that sizes a band centred in the row, with the edges derived as (1 - f) / 2 and 1 - that. I reject it because the derived edges do not reproduce today's floats. In float arithmetic, 1.0f minus the float nearest a third rounds to a value just below 2.0f / 3.0f. A position lying exactly on the old lower boundary would then flip from BEFORE to ONTO. Two explicit limits avoid that, and they also allow asymmetric bands, for example a thin BEFORE band and a thick AFTER band, which a centred fraction cannot express.

I leave the no-drop branch alone. It uses a strict less-than at 0.5, and expressing it through the new method would make 0.5 return BEFORE instead of AFTER. Callers who want no ONTO band with custom edges can already get that by passing equal limits to the new overload, and the two-argument method keeps its current half split.

The new method asserts with GuiToolkitCoreProject.nick, the same way the file already does. It checks that the position is in 0..1, that beforeLimit is at least 0 and not above ontoLimit, and that ontoLimit is at most 1. As with the existing method, out-of-range values are still mapped without an error when assertions are off. A position above 1 ends up as AFTER and a negative one as BEFORE. NaN fails every comparison and so falls through to AFTER. The edge cases are worth documenting. Equal limits mean there is no ONTO band. An ontoLimit of 1 means only ONTO covers the bottom, so a position of exactly 1 gives ONTO. A beforeLimit of 0 means only a position of exactly 0 gives BEFORE, since the tests are inclusive.

Some examples with values. A position of 0.3 with the two-argument call and drops allowed is at most 1/3, so it gives BEFORE now and still BEFORE afterwards. The same 0.3 passed to the new overload with limits 0.25 and 0.75 is above 0.25 and at most 0.75, so it gives ONTO. A position of 0.8 with those limits is above 0.75 and gives AFTER, and under the thirds it also gives AFTER. A position of 0.5 with equal limits of 0.5 gives BEFORE, because the first test is inclusive.

Beyond the new method and the constants, the comment inside the existing branch has to move along with the logic it describes. It should still say that the thirds boundaries are inclusive and keep the 0.2, 0.5 and 0.9 examples, which remain true. The @param text for allowDropsOnRow gains a note on the thirds and halves split, so readers know what the flag selects. Nothing about the instance side changes. The constructor, accessors, equals and hashCode are untouched. TreeWidget reads getLocation, getRow and getPath and compares against BEFORE and AFTER, so it is unaffected. The subclass TreeDropInsertionPoint inherits the new static method without needing changes.

A test should pin the compatibility and the new behaviour separately. For the two-argument form it should check that exactly 1.0f / 3.0f gives BEFORE, exactly 2.0f / 3.0f gives ONTO, and 0.5f with drops off gives AFTER. For the new form it should check custom limits like 0.25 and 0.75 on both sides of each edge, equal limits leaving no ONTO result, and an ontoLimit of 1 yielding ONTO at 1.0.

@@ -20,6 +20,8 @@
      * 
      * @param yPositionInRow   The 0.0 to 1.0 Y position within the row.
      * @param allowDropsOnRow  Whether or not drops onto the row are handled by the implementation.
+     *                         When true the row is split into equal thirds; when false into
+     *                         halves.
      * @return The insertion type.
      */
     public static Location getLocationForYPositionInRow (float yPositionInRow, boolean allowDropsOnRow) {
@@ -28,15 +30,9 @@
         assert GuiToolkitCoreProject.nick (yPositionInRow >= 0 && yPositionInRow <= 1.0);
 
         if (allowDropsOnRow) {
-            // The boundaries are inclusive: 1/3 gives BEFORE and 2/3 gives ONTO. For example, 0.2
-            // gives BEFORE, 0.5 gives ONTO, and 0.9 gives AFTER.
-            if (yPositionInRow <= 1.0f / 3.0f) {
-                return TreeInsertionPoint.Location.BEFORE;
-            } else if (yPositionInRow <= 2.0f / 3.0f) {
-                return TreeInsertionPoint.Location.ONTO;
-            } else {
-                return TreeInsertionPoint.Location.AFTER;
-            }
+            // Split the row into thirds. The boundaries are inclusive: 1/3 gives BEFORE and 2/3
+            // gives ONTO. For example, 0.2 gives BEFORE, 0.5 gives ONTO, and 0.9 gives AFTER.
+            return getLocationForYPositionInRow (yPositionInRow, DEFAULT_BEFORE_LIMIT, DEFAULT_ONTO_LIMIT);
         } else {
             /* Don't allow drop on row */
             if (yPositionInRow < 0.5f) {
@@ -47,6 +43,34 @@
         }
     }
     
+    /**
+     * Computes the insertion point location for a drag and drop hovering over a row whose
+     * implementation handles drops onto the row, using caller-chosen band boundaries.
+     * <p>
+     * The boundaries are inclusive: positions up to and including beforeLimit give BEFORE,
+     * positions above it up to and including ontoLimit give ONTO, and the rest give AFTER. Equal
+     * limits leave no ONTO band; an ontoLimit of 1.0 leaves no AFTER band.
+     * 
+     * @param yPositionInRow   The 0.0 to 1.0 Y position within the row.
+     * @param beforeLimit      The 0.0 to 1.0 upper edge of the BEFORE band.
+     * @param ontoLimit        The 0.0 to 1.0 upper edge of the ONTO band, not below beforeLimit.
+     * @return The insertion type.
+     */
+    public static Location getLocationForYPositionInRow (float yPositionInRow, float beforeLimit, float ontoLimit) {
+        // Values outside the documented ranges are mapped without an error when assertions are off.
+        assert GuiToolkitCoreProject.nick (yPositionInRow >= 0 && yPositionInRow <= 1.0);
+        assert GuiToolkitCoreProject.nick (beforeLimit >= 0 && beforeLimit <= ontoLimit);
+        assert GuiToolkitCoreProject.nick (ontoLimit <= 1.0);
+
+        if (yPositionInRow <= beforeLimit) {
+            return TreeInsertionPoint.Location.BEFORE;
+        } else if (yPositionInRow <= ontoLimit) {
+            return TreeInsertionPoint.Location.ONTO;
+        } else {
+            return TreeInsertionPoint.Location.AFTER;
+        }
+    }
+
     /**
      * Constructor for an insert point.
      * 
@@ -105,4 +129,9 @@
     private final TreePath mPath;
     private final long mRow;
     private final Location mLocation;
+
+    /** The default upper edge of the BEFORE band when drops onto the row are allowed. */
+    private static final float DEFAULT_BEFORE_LIMIT = 1.0f / 3.0f;
+    /** The default upper edge of the ONTO band when drops onto the row are allowed. */
+    private static final float DEFAULT_ONTO_LIMIT = 2.0f / 3.0f;
 }
